A class that holds videos and implements `VideoEventSubscriber` has its items changed in place, but it is never told which of them changed. To find out, it must repeat the matching in every handler, or listen to the follow-up events, which go to everyone on the bus and arrive once per item. Let a holder learn, once per incoming event and after the list has been scanned, which of its videos were updated and by which event. It should hear nothing when no video matched. Existing implementers must compile unchanged, and today's follow-up events must stay the same.

Each of the seven `onEvent` handlers does the same kind of work. It walks `getUsers()`, compares each item with the incoming event, changes the matching items in place and posts one follow-up event per match. The result of that matching is then lost. The handler returns `Unit` and calls nothing on the holder, so the object that owns the list does not know whether zero, one or ten of its items were touched.

A holder can work around this today, but both ways are poor. It can override a handler and compare ids a second time, which duplicates conditions that this interface exists to own. It can also subscribe to the follow-up events, but those go to the whole bus, so another holder's match looks the same as its own. `BlockedUserChanged` and `UserFollowChanged` are built from `video.user` alone, so they do not even say which video was involved.

The natural answer is a callback on the interface itself, with an empty default body. I call it `onVideosChanged`, and it takes the list of updated videos and the event that caused the update. Because the body is empty by default, an implementer that ignores it behaves as before. `EventBusFragment` and `ProfileVideoPageList` both implement this interface and override the `onEvent` overloads, and neither has to supply anything more to compile.

I want one call per event rather than one per item. The per-item signal already exists in the form of the follow-up events. What is missing is the summary, which lets a paged list do one refresh for a blocked author instead of one for each of that author's videos. Calling after the loop also means that the handler no longer iterates the list from `getUsers()`, so a holder can drop the blocked author's videos there without disturbing the scan.

The second parameter needs a type. An enum of change kinds would read well, but it would lose detail: a holder that hides videos needs to tell `blocked` true from `blocked` false, and a holder that reacts to follows needs `followed`. The incoming events already carry those values. They appear to share no common supertype that I can rely on, so the parameter is `Any`, and an implementer can test it with `is BlockStateEvent` and read the flag directly.

Collecting the matches separately in each handler would mean seven copies of the same bookkeeping: create a list, append to it, check that it is not empty and make the call. One forgotten append would silently break a single event type. I prefer a private function, `updateMatching`, which owns the loop, the collection and the final call. Each handler then supplies only its condition and its update, and those are the two things that really differ between them.

The obvious shortcut is to filter `getUsers()` first and then loop over the result. I avoid it because it changes the timing: every comparison would happen before the first update and the first post. The present code compares, updates and posts one item before it looks at the next. `updateMatching` keeps that interleaving and calls `getUsers()` once per event, as each handler does now.

Take a list of three videos whose authors are 7, 9 and 7, and a `BlockStateEvent` for author 7 with `blocked` true. Today the first and third videos get `setBlockingUser(true)`, two `BlockedUserChanged` events are posted, and the holder hears nothing. With the callback, the same two updates and two posts happen in the same order. After that, `onVideosChanged` runs once with the first and third videos, in list order, and with that same event object.

Now take a `VideoStatusEvent` whose `videoId` matches none of those three videos. Today no status changes and nothing is posted. That stays true, and the callback is not made either, because `updateMatching` checks that the collected list is not empty. The same check covers an `ItemSelection` with a null id: its condition still begins with `selectedId != null`, so every item is rejected and the holder is not disturbed.

The like and share handlers need a little care, because they run inside `with(...)` on the event's video. A bare `videoId` in the condition lambda still resolves to the receiver of that block, while the list item is `it`. The comparison is therefore the same as before. The comment above the like handler's block explains this in terms of the loop variable `video`, so it has to be reworded to describe `it.videoId` instead.

There is one ordering subtlety that I want in the KDoc. The follow-up events are posted before the callback runs, but posted does not always mean delivered. When the incoming event is itself being dispatched from a `post` call on the main thread, EventBus queues nested posts until the current dispatch finishes, so their subscribers can run after `onVideosChanged`. A holder should rely on the items being updated by then, and not on other subscribers having reacted.

The callback is reached only through the handlers in this interface. An implementer that overrides an `onEvent` overload must delegate to the interface version to get it, as `ProfileVideoPageList` does for `ItemSelection`. An override that replaces the behaviour completely will not trigger it, which seems right, because the shared scan does not run in that case. The collected list is created fresh for each event, so a holder may keep it without seeing it change later.

A test should use a small implementer that records its `onVideosChanged` calls. For each of the seven events it should pin down one call with exactly the matching items, in order, and with the same event instance. It should also check that there is no call when nothing matches, including the null selection id, and that the number and type of follow-up events are as they are now. One more case should remove the reported items from the backing list inside the callback and confirm that the handler finishes normally.

@@ -3,7 +3,8 @@
  * following, template selection, visits, status, likes and shares. An implementer supplies the
  * items through getUsers(), calls register() to start receiving events and calls unregister() to
  * stop. Each handler runs on the main thread and scans the whole list. It changes every matching
- * item in place and posts one follow-up event per match so views can refresh that item.
+ * item in place and posts one follow-up event per match so views can refresh that item. If at
+ * least one item matched, the handler then calls onVideosChanged() once with all of them.
  */
 package app.social.event
 
@@ -25,92 +26,105 @@
 
 interface VideoEventSubscriber {
     fun getUsers(): List<VideoModel>
+    /**
+     * Called once per incoming event, after the whole list has been scanned, with the items that
+     * were updated, in list order. It is not called when nothing matched. The event is the one
+     * given to onEvent(), so an implementer can check its type and read its flags.
+     *
+     * The handler has stopped iterating getUsers() by now, so items may be removed from that list
+     * here. The follow-up events are already posted, but may not have been delivered yet.
+     */
+    fun onVideosChanged(videos: List<VideoModel>, event: Any) {
+    }
+    // Runs update on each matching item before looking at the next one, then reports them all.
+    private fun updateMatching(
+        event: Any,
+        matches: (VideoModel) -> Boolean,
+        update: (VideoModel) -> Unit
+    ) {
+        val changed = mutableListOf<VideoModel>()
+        for (video in getUsers()) {
+            if (matches(video)) {
+                update(video)
+                changed.add(video)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            onVideosChanged(changed, event)
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(blockStateEvent: BlockStateEvent) {
         // Matches on the author's id, so one block change updates every video by that user and
         // posts one BlockedUserChanged for each of them.
-        for (video in getUsers()) {
-            if (video.user.id == blockStateEvent.user.id) {
-                video.user.setBlockingUser(blockStateEvent.blocked)
-                EventBus.getDefault().post(BlockedUserChanged(video.user))
-            }
+        updateMatching(blockStateEvent, { it.user.id == blockStateEvent.user.id }) { video ->
+            video.user.setBlockingUser(blockStateEvent.blocked)
+            EventBus.getDefault().post(BlockedUserChanged(video.user))
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(followStateEvent: FollowStateEvent) {
-        for (video in getUsers()) {
-            if (video.user.id == followStateEvent.user.id) {
-                PhotoUtils.updateFollowState(video.user, followStateEvent.followed)
-                // Following a user clears the blocking flag on that author. Unfollowing leaves the
-                // flag as it is.
-                if (followStateEvent.followed) {
-                    video.user.setBlockingUser(false)
-                }
-                EventBus.getDefault().post(UserFollowChanged(video.user))
+        updateMatching(followStateEvent, { it.user.id == followStateEvent.user.id }) { video ->
+            PhotoUtils.updateFollowState(video.user, followStateEvent.followed)
+            // Following a user clears the blocking flag on that author. Unfollowing leaves the
+            // flag as it is.
+            if (followStateEvent.followed) {
+                video.user.setBlockingUser(false)
             }
+            EventBus.getDefault().post(UserFollowChanged(video.user))
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(itemSelection: ItemSelection) {
         val selectedId = itemSelection.id
-        for (video in getUsers()) {
-            // A null selection id matches nothing. Otherwise each item with the same templateId is
-            // updated and announced as a VideoLikedEvent.
-            if (selectedId != null && video.templateId == selectedId) {
-                PhotoUtils.updateTemplateFavorite(video,  itemSelection.selected)
-                EventBus.getDefault().post(VideoLikedEvent(video))
-            }
+        // A null selection id matches nothing. Otherwise each item with the same templateId is
+        // updated and announced as a VideoLikedEvent.
+        updateMatching(itemSelection, { selectedId != null && it.templateId == selectedId }) { video ->
+            PhotoUtils.updateTemplateFavorite(video, itemSelection.selected)
+            EventBus.getDefault().post(VideoLikedEvent(video))
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(videoIdEvent: VideoIdEvent) {
         val id = videoIdEvent.videoId
-        for (video in getUsers()) {
-            if (video.videoId == id) {
-                // Marks the matching video as no longer unvisited, then posts it wrapped in a
-                // MediaClipHolder.
-                video.unvisitedServerVideo = false
-                EventBus.getDefault().post(MediaClipHolder(video))
-            }
+        updateMatching(videoIdEvent, { it.videoId == id }) { video ->
+            // Marks the matching video as no longer unvisited, then posts it wrapped in a
+            // MediaClipHolder.
+            video.unvisitedServerVideo = false
+            EventBus.getDefault().post(MediaClipHolder(video))
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(videoStatusEvent: VideoStatusEvent) {
         val id = videoStatusEvent.videoId
-        for (video in getUsers()) {
-            if (video.videoId == id) {
-                // Maps liked to status 2 and not liked to status 0. No other status value is set
-                // here.
-                video.status = if (videoStatusEvent.liked) 2 else 0
-                EventBus.getDefault().post(VideoUpdatedEvent(video))
-            }
+        updateMatching(videoStatusEvent, { it.videoId == id }) { video ->
+            // Maps liked to status 2 and not liked to status 0. No other status value is set
+            // here.
+            video.status = if (videoStatusEvent.liked) 2 else 0
+            EventBus.getDefault().post(VideoUpdatedEvent(video))
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(likeToggledEvent: LikeToggledEvent) {
-        // Inside this with block, videoId refers to the event's video, while video is the list
-        // item being compared with it.
+        // Inside this with block, a bare videoId refers to the event's video, while it.videoId
+        // belongs to the list item being compared with that video.
         with(likeToggledEvent.video) {
-            for (video in getUsers()) {
-                if (video.videoId == videoId) {
-                    PhotoUtils.updateLikeState(video, likeToggledEvent.liked)
-                    // Each list item matching the toggled video is re-posted as a
-                    // VideoHiddenEvent.
-                    EventBus.getDefault().post(VideoHiddenEvent(video))
-                }
+            updateMatching(likeToggledEvent, { it.videoId == videoId }) { video ->
+                PhotoUtils.updateLikeState(video, likeToggledEvent.liked)
+                // Each list item matching the toggled video is re-posted as a
+                // VideoHiddenEvent.
+                EventBus.getDefault().post(VideoHiddenEvent(video))
             }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(shareEvent: ShareEvent) {
         with(shareEvent.video) {
-            for (video in getUsers()) {
-                if (video.videoId == videoId) {
-                    // The success flag goes to updateStatCount. Both the immediate true post and
-                    // the later false post from a failed share request reach this method.
-                    PhotoUtils.updateStatCount(video, shareEvent.success)
-                    EventBus.getDefault().post(VideoSharedEvent(video))
-                }
+            updateMatching(shareEvent, { it.videoId == videoId }) { video ->
+                // The success flag goes to updateStatCount. Both the immediate true post and
+                // the later false post from a failed share request reach this method.
+                PhotoUtils.updateStatCount(video, shareEvent.success)
+                EventBus.getDefault().post(VideoSharedEvent(video))
             }
         }
     }
